A job object today only describes the job as it stood at its last fetch. Anyone who starts or kills a job on the array and needs the result has to write their own loop: reload, check isActive, sleep, repeat. There is no timeout, no progress reporting and no simple "did it succeed" answer. There is also no elapsed time for a running job and no estimate of what remains. The class should be able to wait for its own job to finish, with a bounded timeout and progress callbacks. It should also offer a kill-and-wait, a success check, and running and remaining time derived from the job's own data.

The class copies a CIM job instance into fields through a field map. It offers `reload` to re-fetch the same properties and re-run `init`. Status is judged from `statusSet`, and `isActive` returns false once 17, 6 or 14 shows up. That is all a caller has for following a job over time. Callers build a `Job` right after starting an operation and immediately ask `isActive()`. Anything that wants the final outcome therefore has to poll by hand, and each such caller has to get the same details right on its own.

Those details are easy to get wrong. There is the poll interval, and there is a deadline, which must not overflow when someone passes a huge timeout. There is the interrupted sleep, and there is the question of whether the cached state is already final. I want that logic in one place on the job itself, built on the existing `reload` and `isActive` rather than on a new fetch path. That way the property list sent to the server stays exactly what `getPropertyNames` produces today.

The main addition is a blocking wait. It takes a timeout, a poll interval and an optional listener, and there is a short form that takes only the timeout. It starts by checking the cached state. A job that is no longer active never becomes active again, since 17, 6 and 14 are terminal. So if the cached set already holds one of them, the wait returns true without a server call. Otherwise it reloads before the first sleep rather than after. A job that finished between construction and the call is then seen at once instead of one interval later.

After each reload the loop compares `percentComplete` with the last value it saw, and calls the listener's progress callback only when the value changed. When `isActive()` turns false it traces the id and `getStatus()`, calls the finished callback once, and returns true. If the deadline has passed it returns false. Otherwise it sleeps for the smaller of the interval and the time left. A timeout of zero or less means no limit. A timeout so large that adding it to the clock would overflow is also treated as unlimited, because the deadline becomes `Long.MAX_VALUE`.

I clamp the poll interval to a floor of 500 ms so a careless caller cannot hammer the CIM server with `getInstance` calls. The default interval is 5000 ms. Both values are public constants so callers can refer to them.

For interruption I considered a few options. I cannot wrap the `InterruptedException` in a `ConfigMgmtException`, because that exception's constructors are not used anywhere in this class and I will not guess at them. Swallowing the interrupt silently would be wrong too. So the wait sets the thread's interrupt flag again and returns false, the same answer as a timeout. The caller can tell the two apart with `Thread.interrupted()`.

Errors from the server keep their current path. `reload` already traces and rethrows `ConfigMgmtException`, and the wait lets that propagate untouched. If the job object disappears on the server mid-wait, the caller gets the same exception a direct `reload` would give.

Killing fits the same shape. `kill` passes DeleteOnKill false, so the job object stays around to be polled, and it only traces the return code. A kill-and-wait can therefore call `kill` and then the wait. At that moment the cached status still says active, so the wait goes straight to a reload, which is the behaviour I want. `kill` itself stays as it is, and so does its argument list.

A wait that returns true only says the job stopped, not that it worked. I add a success check that is simply `JOB_STATUS_OK_DONE.equals(getStatus())`. Following the existing order in `getStatus`, {17, 2} is OK done and gives true. {17, 6} is error done and {17, 14} is aborted done, so both give false. An active set such as {2} gives running and therefore false. A set like {17} alone makes `getStatus` return null, and `equals` on the constant handles that without a null check. I use the constant rather than re-testing raw integers so the check cannot drift from `getStatus`.

Timing is the other gap. `endTime` actually holds the server's ElapsedTime as milliseconds, and finished jobs already treat it that way. A running job has no duration at all today. The new elapsed method returns the `endTime` value as is for a finished job, or -1 if the server sent none. For an active job with an ElapsedTime, it returns that value plus the local time since the last refresh. That avoids comparing the array's clock with ours, which subtracting `startTime` from local now would do.

To know the time since the last refresh, `init` records `System.currentTimeMillis()` after populating. Every constructor and `reload` go through `init`, so the stamp is always set. This field is not in the field map, so `save` and `getPropertyNames` are unaffected. I expose it as a `Date` getter, matching the other time accessors. For the constructor that takes an already fetched instance, the stamp is construction time rather than fetch time, which is close enough. Only when an active job has no ElapsedTime does the method fall back to local now minus `startTime`. It clamps to zero if clock skew makes that negative, and returns -1 when `startTime` is missing too.

The remaining-time estimate is linear in `percentComplete`. A finished job gives 0. For an active job it gives -1 when the elapsed time is unknown or the percentage is outside 1 to 100, and 0 at exactly 100. Otherwise it computes elapsed × (100 − p) / p. Take a job refreshed just now with ElapsedTime 60,000 ms and 25 percent complete. Today there is no answer at all. With the new lines, elapsed is 60,000 ms plus the few milliseconds since refresh, and the estimate is about 60,000 × 75 / 25 = 180,000 ms. A running job at 0 percent gives -1 rather than a division by zero. The products stay far inside long range, because elapsed times are bounded by realistic job durations.

Nothing existing changes for current callers. `isActive`, `getStatus`, `getEndTime`, `kill`, `reload` and the field map keep their results and their traces. The two constructors build the same object as before, now carrying the refresh stamp. The comment on `reload` stays true, since `init` still sets neither `array` nor `sortKey`. The class header comment gains a sentence describing the waiting and timing helpers so it matches the class again.

A test should pin down several cases. A cached finished status returns true with no server call. A job that turns {17, 2} on the second reload makes the wait return true, fires exactly one finished callback, and reports progress only on changes. A positive timeout shorter than the job returns false. An interrupt returns false with the flag set. An interval below the floor is raised to 500 ms. The success check should hold for {17, 2} and fail for {17, 6}, {17, 14} and {2}. Finally, the 60,000 ms, 25 percent case should give an estimate near 180,000 ms.

@@ -5,7 +5,10 @@
  * the properties fetched by the path constructor and by reload. Status comes from the
  * OperationalStatus set: isActive treats a job as finished once the set holds 17, 6 or 14, and
  * getStatus turns the set into a status constant that getStatusKey maps to a message key. kill and
- * delete act on the server object through the context's client.
+ * delete act on the server object through the context's client. waitForCompletion polls the
+ * server through reload until isActive turns false or a timeout passes, reporting progress to an
+ * optional listener; getElapsedMillis and getEstimatedRemainingMillis derive running time from
+ * the elapsed time, the last refresh and the percent complete.
  */
 package com.sun.netstorage.array.mgmt.cfg.jobs.business.impl.mr3;
 
@@ -68,6 +71,37 @@
     static HashMap keys;
 
     /**
+     * Poll interval used by waitForCompletion when the caller does not give one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Lower bound on the poll interval so a waiting caller cannot flood the CIM server.
+     */
+    public static final long MIN_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Local clock time at which init last copied an instance into the fields. It is not part of
+     * the field map, so save and getPropertyNames ignore it.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Receives progress from waitForCompletion. Both callbacks run on the waiting thread.
+     */
+    public interface ProgressListener {
+	/**
+	 * Called after a refresh whenever the percent complete differs from the last value seen.
+	 */
+	void progressChanged(Job job, int percentComplete);
+
+	/**
+	 * Called once when the job is seen to be no longer active.
+	 */
+	void jobFinished(Job job);
+    }
+
+    /**
      * Takes an already fetched instance, so no server call is made; array is set after init.
      */
     public Job(CIMInstance instance,
@@ -125,6 +159,7 @@
 	// The path is taken from the instance here and later used by kill and reload.
 	this.path = instance.getObjectPath();
 	CIMObjectWrapper.populate(this, getFieldMap(), instance);
+	lastRefreshTime = System.currentTimeMillis();
     }
 
 
@@ -253,6 +288,49 @@
             return null;
     }
 
+    /**
+     * Time the job has run. A finished job reports its ElapsedTime value, or -1 when the server
+     * gave none. An active job reports its ElapsedTime plus the local time since the last
+     * refresh, which avoids comparing the array's clock with ours; without an ElapsedTime it falls
+     * back to the local clock minus startTime, clamped at zero, and to -1 without a start time.
+     */
+    public long getElapsedMillis() {
+	if (!isActive()) {
+	    return endTime != null ? endTime.getTime() : -1L;
+	}
+
+	long now = System.currentTimeMillis();
+	if (endTime != null) {
+	    long sinceRefresh = now - lastRefreshTime;
+	    return endTime.getTime() + (sinceRefresh < 0 ? 0L : sinceRefresh);
+	}
+
+	if (startTime == null)
+	    return -1L;
+
+	long elapsed = now - startTime.getTime();
+	return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Linear estimate of the time left, from the elapsed time and the percent complete. A
+     * finished job gives 0; an active job gives -1 when the elapsed time is unknown or the
+     * percentage is not between 1 and 100, and 0 at exactly 100.
+     */
+    public long getEstimatedRemainingMillis() {
+	if (!isActive())
+	    return 0L;
+
+	long elapsed = getElapsedMillis();
+	if (elapsed < 0 || percentComplete <= 0 || percentComplete > 100)
+	    return -1L;
+
+	if (percentComplete == 100)
+	    return 0L;
+
+	return elapsed * (100 - percentComplete) / percentComplete;
+    }
+
 	public String getNotifyEmail() {
 		return notifyEmail;
 	}
@@ -301,6 +379,19 @@
 		Trace.error(this, "kill", "Failed: " + cme.getMessage());
 		    throw cme;
 	}
+    }
+
+    /**
+     * Asks the server to kill the job, then waits as waitForCompletion does with the default poll
+     * interval. The job is kept on the server after the kill, so it can still be polled. Returns
+     * true once the job is seen finished within the timeout.
+     */
+    public boolean killAndWait(long timeoutMillis)
+                         throws ConfigMgmtException {
+
+	Trace.methodBegin(this, "killAndWait");
+	kill();
+	return waitForCompletion(timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS, null);
     }
 
     public String getArray() {
@@ -350,12 +441,28 @@
 			);
     }
 
+    /**
+     * True only when getStatus reports OK done. Active jobs, failed or aborted jobs, and status
+     * sets that match none of getStatus's cases are not successful.
+     */
+    public boolean isSuccessful() {
+	return JOB_STATUS_OK_DONE.equals(getStatus());
+    }
+
     public CIMObjectPath getObjectPath() {
     	return instance.getObjectPath();
     }
 
     public CIMInstance getInstance() {
     	return instance;
+    }
+
+    /**
+     * When init last copied an instance into this object, by the local clock. For a job built
+     * from an already fetched instance this is the construction time.
+     */
+    public Date getLastRefreshTime() {
+    	return new Date(lastRefreshTime);
     }
 
     public Set getStatusSet() {
@@ -442,6 +549,81 @@
 			Trace.error(this, "reload", "Failed: " + cme.getMessage());
 				throw cme;
 		}
+	}
+
+	/**
+	 * Waits with the default poll interval and no listener.
+	 */
+	public boolean waitForCompletion(long timeoutMillis)
+		throws ConfigMgmtException {
+		return waitForCompletion(timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS, null);
+	}
+
+	/**
+	 * Blocks until the job is no longer active, refreshing it through reload. A timeout of zero
+	 * or less waits without limit; intervals below MIN_POLL_INTERVAL_MILLIS are raised to it.
+	 * Returns true once the job is seen finished, and false when the timeout passes first or the
+	 * waiting thread is interrupted, in which case the interrupt flag is set again. Failures from
+	 * reload propagate unchanged.
+	 */
+	public boolean waitForCompletion(long timeoutMillis,
+			long pollIntervalMillis,
+			ProgressListener listener)
+		throws ConfigMgmtException {
+		String methodName = "waitForCompletion";
+		Trace.methodBegin(this, methodName);
+
+		// A finished job never becomes active again, so a cached finished state is final.
+		if (!isActive()) {
+			notifyFinished(listener);
+			return true;
+		}
+
+		long interval = pollIntervalMillis < MIN_POLL_INTERVAL_MILLIS
+			? MIN_POLL_INTERVAL_MILLIS : pollIntervalMillis;
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - now)
+			? now + timeoutMillis : Long.MAX_VALUE;
+		int lastPercent = percentComplete;
+
+		while (true) {
+			// Refresh before the first sleep so a job that has just finished is seen at once.
+			reload();
+
+			if (listener != null && percentComplete != lastPercent) {
+				lastPercent = percentComplete;
+				listener.progressChanged(this, percentComplete);
+			}
+
+			if (!isActive()) {
+				Trace.verbose(this, methodName, "Job " + getId()
+					+ " finished with status " + getStatus());
+				notifyFinished(listener);
+				return true;
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Trace.verbose(this, methodName,
+					"Timed out waiting for job " + getId());
+				return false;
+			}
+
+			try {
+				Thread.sleep(Math.min(interval, remaining));
+			}
+			catch (InterruptedException ie) {
+				Trace.verbose(this, methodName,
+					"Interrupted waiting for job " + getId());
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	private void notifyFinished(ProgressListener listener) {
+		if (listener != null)
+			listener.jobFinished(this);
 	}
 
 	public void setConfigContext(ConfigContext argCC) {
